When submitting a lesson review fails for any reason other than it having been submitted already, the screen just switches to the submitted view, and the user never learns that the submit failed or why. Show a short message with the server's reason, or a generic failure text with the error code if there is none. Don't add a second message when a network error was already shown.

Any failure other than the already-submitted one ends in the last branch of onFailed, which does a single thing: it calls showSubmitted on the layout. The comment there says outright that msg and netErrorShown make no difference. So the callback receives an explanation of the failure and drops it, while the user is moved to a view whose name suggests the submit went through. The success and already-submitted paths both show a toast, according to the class comment, which leaves this the one outcome where the callback itself says nothing.

I want to keep the branch's behaviour and add the missing message to it. Switching to the submitted view is deliberate as far as the class comment goes, so that call stays first and unchanged, and still no event is posted, no result screen opens and the activity is not finished. A toast suits this better than a dialog or a new state in the layout: it matches how the other outcomes speak to the user, and it needs nothing from the layout class. Choosing the text goes into a small private method, so the branch stays readable.

The netErrorShown flag decides whether to speak at all. Judging by its name, it is true when a network error has already been put in front of the user, probably by the base subscriber, and a second toast on top would be noise. It still has to be checked that the base class does not also display ordinary server messages itself; if it did, the user would see the same reason twice. When the flag is false, msg may be null or only whitespace, and an empty toast would be worse than none, so I trim it and fall back to a generic text carrying the code. I keep the fallback free of any advice to retry, because I can't be sure the submitted view offers a way to do so.

Take code 500 with msg "课程已结束" and netErrorShown false. Today the layout switches and the message is lost; afterwards the layout switches and a toast reads "课程已结束". With code 500, a null msg and netErrorShown false, today is equally silent, and afterwards the toast reads "提交失败（错误码：500）". With netErrorShown true, both give the layout switch and no toast from this callback, whatever msg holds.

The class comment describes this path as only switching the layout, so it has to mention the message too, and the branch comment claiming that msg and netErrorShown are irrelevant has to go. A test should pin down those three cases, plus a msg of blanks taking the fallback, and assert in each that showSubmitted is called once and the activity is not finished. The constructor keeps its signature, so TenKttCommitActivity goes on creating the callback with itself and its commitLayout exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer-submit response for the activity. Success and the already-submitted failure
  * code take the same path: a toast, a TikuTimuDoneEvent posted on RxBus, the result screen, and
- * then finishing the activity. Any other failure keeps the activity open and switches the layout
- * given at construction to its submitted view.
+ * then finishing the activity. Any other failure keeps the activity open, switches the layout
+ * given at construction to its submitted view and, unless a network error was already shown, tells
+ * the user why the submit failed.
  */
 package com.syvatro.live.control.curriculum.detail.ten.ktt;
 
@@ -43,9 +44,26 @@
             TimuTikuAnswerResultActivity.start(this.activity, 3, 0, this.activity.assignmentId, null, this.activity.curriculumId, "shiRenKeTang", this.activity.lessonId);
             this.activity.finish();
         } else {
-            // Every other code, whatever msg or netErrorShown hold, takes this branch. No event is
-            // posted, no result screen opens and the activity stays open.
+            // Every other code takes this branch. No event is posted, no result screen opens and
+            // the activity stays open.
             this.layout.showSubmitted(this.activity.imageLoader);
+            // The submitted view does not say that the submit failed, so the reason goes with it.
+            // A network error that was already shown is not followed by a second message.
+            if (!netErrorShown) {
+                showFailureReason(code, msg);
+            }
         }
     }
+
+    /**
+     * Shows the reason the server gave for the failed submit, or a generic text with the error
+     * code when the server gave none.
+     */
+    private void showFailureReason(int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = "提交失败（错误码：" + code + "）";
+        }
+        ToastUtils.showToastWithDefaultOffset(this.activity, reason, null, 1, 1);
+    }
 }
